The radio button mapping can only produce a radio at the exact size that the dimension tokens give. A screen that needs a larger radio, such as one viewed from a distance, has to take the finished style and enlarge five separate sizes itself. If it misses one, the shape or the icon no longer fits.

Let a caller ask for the radio at a whole-number multiple of its token size, with every proportion kept. Reject a multiple below 1 with a clear error. Calls that ask for nothing special must get the same style as today, and colors must not change with size.

At present mapRadioStyle takes only the colors and dimensions dictionaries. The return converts radioWidth, radioHeight, radioBorderSize and radioBorderRadius to dp unchanged, and it computes selectedIconSize as radioSvgRadius times 2, also in dp. Nothing in the signature lets a caller influence those five values, so the only way to get a bigger radio is to supply different tokens or to rework the MarketRadioStyle afterwards.

Reworking the style from outside is fragile because the five sizes depend on each other. Suppose width and height are doubled but borderRadius is left alone. A control whose radius was half its width then stops being a circle and becomes a rounded square. If selectedIconSize is forgotten, the selected mark looks too small inside the larger outline. This function is where all five sizes come together, so it is the right place to enlarge them as one.

I add a third parameter, scale, which is an Int with a default of 1. Because it comes last and has a default, a call that passes only colors and dimensions still compiles. It also gets the same result, since multiplying each token by 1 leaves it as it was. The function is internal, so the option is offered inside this module only, and whether a public theme setting should expose it is a separate question.

I choose Int rather than Float on purpose. The icon line already multiplies a token by an integer and converts the product with dp, so the same arithmetic should suit the other four sizes, whose tokens are probably of the same numeric type. A fractional factor would raise the question of how to round, and width and borderRadius could then round in different directions and spoil the circle. Whole multiples avoid that, at the cost of not supporting something like one and a half times the size.

I also considered leaving borderSize out, so that a larger radio keeps its thin outline. That would change the ratio between outline and fill, and the result would be a different design rather than the same one enlarged. Scaling every size gives a rule that is easy to state: the style at scale 2 is the token design drawn twice as large. The color sets are passed to MarketRadioStyle exactly as before, because no color depends on size.

Take tokens of 20 for width and height, 2 for border size, 10 for border radius and 5 for the SVG radius. The present code gives 20dp by 20dp, a 2dp border, a 10dp radius and a 10dp icon, and the new code gives the same when scale is omitted. With scale set to 2 it gives 40dp by 40dp, a 4dp border, a 20dp radius and a 20dp icon. The radius is still half the width, and the icon still spans half of it.

A scale of 0 would produce an invisible radio, and a negative one would produce negative sizes that would probably fail much later, during layout. I therefore check the value at the top of the function with require, and the message includes the rejected number. The default of 1 always passes, so no existing call can start throwing. Three comments also have to follow the behavior: the file header says the sizes are taken straight from the tokens, the comment above the return says they convert unchanged, and the KDoc needs to describe the new parameter.

A test should pin down three things. The style built without scale should have the same five sizes as the one built with scale 1, and both should match the tokens. At scale 2 each of the five sizes should be exactly double, asserted one by one so that a forgotten size is caught. Finally, 0 and -1 should each throw IllegalArgumentException. It is also worth comparing one color set between scale 1 and scale 2, to confirm that size has no effect on color.

@@ -1,9 +1,10 @@
 /*
  * Turns design tokens into the radio button style. Five MarketStateColors sets are built first,
  * each wrapping one color token per state in MarketColor. The return then combines them with four
- * dp sizes taken straight from the dimension tokens and an icon size derived from a radius token.
- * The function only reads its two dictionaries and returns a new style, so there is no shared
- * state and no required call order.
+ * dp sizes taken from the dimension tokens and an icon size derived from a radius token. All five
+ * sizes are multiplied by the same whole-number scale, which is 1 unless the caller asks for a
+ * larger radio. The function only reads its arguments and returns a new style, so there is no
+ * shared state and no required call order.
  */
 package com.squareup.ui.market.core.theming.theme.market.mapping
 
@@ -17,12 +18,21 @@
  * Each MarketStateColors below maps normal, pressed and disabled to normal-validity tokens, and
  * errorNormal and errorPressed to invalid-validity tokens. No state here pairs disabled with
  * invalid.
+ *
+ * @param scale how many times larger than its token size the radio is. It applies to the width,
+ * height, border size, border radius and icon size alike, so the proportions of the radio stay
+ * the same. Colors do not depend on it. The default of 1 keeps the token sizes.
+ * @throws IllegalArgumentException if [scale] is less than 1.
  */
 @Suppress("LongMethod")
 internal fun mapRadioStyle(
   colors: MarketStyleDictionary.Colors,
-  dimensions: MarketStyleDictionary.Dimensions
+  dimensions: MarketStyleDictionary.Dimensions,
+  scale: Int = 1
 ): MarketRadioStyle {
+  // A scale of zero would hide the radio and a negative one would give it negative sizes.
+  require(scale >= 1) { "Radio scale must be at least 1, but was $scale" }
+
   // Icon colors exist only for the selected value. The style below receives them as
   // selectedIconColors and gets no unselected icon colors, so this mapping gives an unselected
   // radio no icon color.
@@ -73,20 +83,22 @@
     errorPressed = MarketColor(colors.radioPressedStateInvalidValidityUnselectedValueBackgroundColor)
   )
 
-  // Width, height, border size and radius convert their tokens to dp unchanged. The icon size
-  // doubles the SVG radius token before conversion, so a radius token of 5 gives a 10dp icon. The
-  // unselected arguments take the selectedUn values, which match their token contents rather than
-  // their names.
+  // Width, height, border size and radius multiply their tokens by the scale and convert the
+  // result to dp. They have to grow together: a border radius left at its token size would turn a
+  // larger circle into a rounded square. The icon size also doubles the SVG radius token, so a
+  // radius token of 5 gives a 10dp icon at scale 1 and a 20dp icon at scale 2. The unselected
+  // arguments take the selectedUn values, which match their token contents rather than their
+  // names.
   return MarketRadioStyle(
-    width = dimensions.radioWidth.dp,
-    height = dimensions.radioHeight.dp,
-    borderSize = dimensions.radioBorderSize.dp,
-    borderRadius = dimensions.radioBorderRadius.dp,
+    width = (dimensions.radioWidth * scale).dp,
+    height = (dimensions.radioHeight * scale).dp,
+    borderSize = (dimensions.radioBorderSize * scale).dp,
+    borderRadius = (dimensions.radioBorderRadius * scale).dp,
     unselectedBackgroundColors = selectedUnBackgroundColors,
     unselectedBorderColors = selectedUnBorderColors,
     selectedBackgroundColors = selectedBackgroundColors,
     selectedBorderColors = selectedBorderColors,
     selectedIconColors = iconColors,
-    selectedIconSize = (dimensions.radioSvgRadius * 2).dp
+    selectedIconSize = (dimensions.radioSvgRadius * 2 * scale).dp
   )
 }
